The only test for the Facebook sign-in screen checks that a refused token ends with the general-failure message. It cannot tell whether the login request comes from the credentials the test hands over or from something the restored screen does on its own. Nothing checks that a restored screen without credentials leaves the account server alone and stays open. I want that case covered alongside the existing one. Setup, screen creation and looper-driving should be shared rather than copied, so further Facebook sign-in cases are cheap to add.

Today `refusedFacebookTokenEndsWithMessage` does everything inline. It creates an `AccountServerStub`, sets up the device with `TriedDevice.setUp()` and points `IdentityConfigModel` at the stub's url. It builds `SignInWithFacebookActivity` from a saved `Bundle` so the SDK log-in is not started again. It then hands `FacebookCredentials` to a `SignInWithFacebookSessionStatusCallback`. Finally it spins the main looper in 20 ms steps until the screen finishes or 20000 ms pass. The assertions are that the server saw "POST /Services/Accounts.svc/Accounts/LoginWithFacebook/", that the screen is finishing, and that the latest toast is `toast_txt_error_general_failure`.

The gap is the opposite case. The test proves that a POST happened, but not that it was caused by `onCredentialsReady`. If the restored screen posted to the account server or finished by itself during create/start/resume, this test would still pass, and the screen would be misbehaving. So I need a second case. It builds the same restored screen, never delivers credentials, drives the looper for a while, and then asserts two things: the login path is not among the server's requests, and the screen is not finishing. These claims rely on nothing new from the server stub. They only use `requests().contains(...)` and `isFinishing()`, which the current test already calls in the same way.

Copying the setup into a second test would duplicate the server start, the base-uri override, the activity builder chain with its explanatory comment, and the wait loop. I will pull these into private helpers. The first helper starts the server, sets up the device, overrides the base uri and returns the `Application`; it still assigns `mServer` so `tearDown` stops it. The second builds the restored screen and carries the existing comment about the failing log-in not being started again. The third drives the main looper until the screen finishes or a timeout passes. The request path string also appears in both tests now, so it becomes a constant. The first test keeps its exact order and all three assertions; only the spelling of the path moves into the constant.

I considered a fixed number of `idle()` calls for the negative case instead of reusing the timed loop. But the login work probably runs off the main thread. Only real elapsed time with looper idling gives a stray request a chance to show up. Reusing the same loop with a shorter timeout keeps both tests exercising the screen the same way. The loop also stops early if the screen finishes. In the negative case that would mean the screen finished on its own, which the `assertFalse(screen.isFinishing())` then reports.

For the values: in the refused-token case the loop runs with a 20000 ms limit, as before. It usually exits as soon as the failure path calls finish, and the POST is in `requests()`. In the new case the limit is 1000 ms. That is roughly fifty 20 ms sleeps with looper idles in between. Afterwards `requests()` should not contain the login path and `isFinishing()` should be false. Under the current code the second case does not exist, so a screen that posted on resume would go unnoticed.

Edge cases: the server is created before the activity in both tests, so any request the screen might make always has a live server to hit. A failed request cannot turn into a silent connection error that hides the bug. `tearDown` already stops `mServer` when it is non-null, so the helper's assignment keeps cleanup working for both tests. I add no toast assertion to the negative case, because whether the screen shows any toast at start-up is probably outside this test's concern.

The only import needed is `assertFalse` from JUnit's `Assert`, next to the existing static imports. The class comment has to describe both cases now, so I extend it with a sentence about the restored screen waiting for credentials. Its existing wording about the refused token stays.

@@ -1,6 +1,7 @@
 package com.htc.cs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,14 @@
  * Facebook: the account server (the stand-in AccountServerStub, which holds no account of
  * this Facebook user) refuses the Facebook token the user signed in with; the sign-in screen ends
  * with a message instead of staying blank. The Facebook SDK stand-in never logs in, so the test hands the session's credentials to the
- * screen's session callback as the SDK would.
+ * screen's session callback as the SDK would. Without those credentials a restored screen neither
+ * calls the account server nor finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInWithFacebookTest {
+
+    private static final String LOGIN_WITH_FACEBOOK =
+            "POST /Services/Accounts.svc/Accounts/LoginWithFacebook/";
 
     private AccountServerStub mServer;
 
@@ -41,23 +46,49 @@
 
     @Test
     public void refusedFacebookTokenEndsWithMessage() throws Exception {
+        Application app = startServerAndDevice();
+
+        SignInWithFacebookActivity screen = restoredScreen(app);
+        new SignInWithFacebookSessionStatusCallback(screen, screen)
+                .onCredentialsReady(new FacebookCredentials("Facebook User", "fb-uid", "fb-token"));
+        idleMainLooper(screen, 20000);
+
+        assertTrue(mServer.requests().contains(LOGIN_WITH_FACEBOOK));
+        assertTrue(screen.isFinishing());
+        assertEquals(app.getString(R.string.toast_txt_error_general_failure), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoredScreenWaitsForFacebookCredentials() throws Exception {
+        Application app = startServerAndDevice();
+
+        SignInWithFacebookActivity screen = restoredScreen(app);
+        idleMainLooper(screen, 1000);
+
+        assertFalse(mServer.requests().contains(LOGIN_WITH_FACEBOOK));
+        assertFalse(screen.isFinishing());
+    }
+
+    private Application startServerAndDevice() throws Exception {
         mServer = new AccountServerStub();
         Application app = TriedDevice.setUp();
         IdentityConfigModel.get(app).overrideBaseUri(mServer.url());
+        return app;
+    }
 
-        // Restored screen: the SDK stand-in's failing log-in is not started again.
-        SignInWithFacebookActivity screen = Robolectric.buildActivity(SignInWithFacebookActivity.class,
+    // Restored screen: the SDK stand-in's failing log-in is not started again.
+    private static SignInWithFacebookActivity restoredScreen(Application app) {
+        return Robolectric.buildActivity(SignInWithFacebookActivity.class,
                 new Intent(app, SignInWithFacebookActivity.class)).create(new Bundle()).start().resume().get();
-        new SignInWithFacebookSessionStatusCallback(screen, screen)
-                .onCredentialsReady(new FacebookCredentials("Facebook User", "fb-uid", "fb-token"));
-        long end = System.currentTimeMillis() + 20000;
+    }
+
+    // Runs the main looper until the screen finishes or the given time has passed.
+    private static void idleMainLooper(SignInWithFacebookActivity screen, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!screen.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-
-        assertTrue(mServer.requests().contains("POST /Services/Accounts.svc/Accounts/LoginWithFacebook/"));
-        assertTrue(screen.isFinishing());
-        assertEquals(app.getString(R.string.toast_txt_error_general_failure), ShadowToast.getTextOfLatestToast());
     }
 }
